The login and route tests only cover the happy path and a few of the server's odd answers. Several cases the app meets in the field go unchecked. No configured address answers at all. A seller number is unknown. The upload of a pending customer fails with the no-connection answer. The route arrives as a single day, or with a separator after every day. The customer or cartera download has no valid row at all. Each case should have its own test. The rejected-upload cases should also confirm that the pending customer is not lost.

The test class drives A01 through Arranque against the test server and checks, for each kind of reply, which notice appears and whether a next screen was started. Three of the bad replies it tests are partial: one malformed customer row among three, one short cartera row among three, a route whose last day lacks its separator. The tests never push the customer and cartera cases to the end where nothing valid arrives. That end is where a parser is most likely to misbehave. It may throw on an empty list, never close its dialog, or leave a blank entry in a list.

The login side has the same gap. primerServidorQueContestaEsElQueQueda points both gateways and server 2 at port 1 and leaves server 1 answering, and sinServidorNoHayConexion stops the whole server after configuration. No test has every one of the four addresses (gateway1, gateway2, ip_server1, ip_server2) fail while the server itself still runs. In that case the app has to walk the whole list and still give up with the connection notice instead of advancing. The wrong-password case is covered by claveErradaDaErrorYSeQueda, but a seller number the server does not know is not. That is a different lookup miss and should give the same "no corresponde con la de ningún vendedor" notice.

envioRechazadoAlIngresarNoAbreLaRuta seeds one customer through VentasDbAdapter.createCliente, answers opcion 7 with -1, and checks the notice and that no screen opened. It does not check what happened to the customer. A rejected upload that quietly dropped the local record would lose a sale's customer, and the test would still pass. The same test is also the only one for opcion 7 failures. detalleDePedidoSinConexionNoEsExito shows that -2 is the no-connection answer for opcion 25, and nothing checks that answer on the login upload.

For that part I add a check at the end of the existing rejected-upload test that the clientes table still holds one row. No download ran, because the login stopped, so the only row is the seeded one. I also add a sibling test that answers opcion 7 with -2 and expects the same notice, no started activity and the customer still stored. Both tests need the same seeded customer and the same wait for the login thread. So I move the createCliente call into a small static helper that opens and closes the adapter. I move the loop that joins the thread named "VENTASADR.A01_MainActivity" for up to 30000 ms into a second static helper. The comment about the screen's thread being busy stays where the wait is called, because it explains why the wait is there. The seeding comment becomes a shorter one that still names the -1 answer.

For the addresses, I add a test that launches A01 with Arranque.lanzar, as primerServidorQueContestaEsElQueQueda does, and sets all four fields to "127.0.0.1:1" in one chained assignment. Then it logs in as 101. The expected notice is "No es posible conectarse con el servidor intente más tarde." and getNextStartedActivity must be null. I do not assert anything about a01.IP there. What the app leaves in that field after a total failure is not something the other tests pin, and I would only be guessing.

For the unknown seller I log in as "999" with a password the server knows for another seller. The server seeds sellers 101 and 202, and 999 is probably neither, so the reply should be the same rejection as a wrong password.

The route tests currently inline the full sequence: responder on opcion 2 of CONSULTAS, abrirConfigurada, ingresar as 101, siguiente, then aviso() and getListView().getAdapter(). Three tests would repeat those five lines. So I add a private instance helper that takes the reply text and returns the ListAdapter of the route dialog. It stays an instance method because responder, abrirConfigurada and aviso belong to the scenario base and may not be static. The helper needs android.widget.ListAdapter imported. ultimoDiaSinSeparadorTambienSeLista moves onto the helper with the same two assertions, a count of 3 and "Viernes" at position 2, so no check is lost.

Two route cases are new. Take the reply "1;3;05;", where every day has a trailing separator. The current lines never exercise it. If the splitter keeps an empty token after the last separator, the dialog shows four rows, one of them blank. With the new test the adapter must report 3 rows and position 2 must still read "Viernes". The other case is the reply "05" alone, a one-day route with no separator anywhere. The code that handles "1;3;05" presumably treats the tail after the last separator as a day. The same logic has to work when there is no separator at all, and the test expects one row reading "Viernes". I take "05" as Viernes from the existing test, which already ties that code to that label.

I leave rutaVaciaDaError as it is. An empty reply and a reply of only separators are different things, and I do not know what the app should show for ";" alone.

For the customer download I add a test where both rows of opcion 1 on DESCARGAS are cut short, for example "900100200;01;Tienda La Esquina&" followed by "800200300;01;Supermercado El Ahorro&". Under the existing malformed-row test, one of three rows survives. Here none should, so clientes must count 0. I enter with day position 1, as diaElegidoYPrimeraDescarga does. Then the later downloads can be checked against the same counts that test expects, 8 products and 9 novedades. Those counts show the chain went on past the empty customer list instead of stopping there. The check that no shown dialog is still showing is copied from the existing malformed test, because a stuck progress dialog is the other way this fails.

For the cartera I add the matching test. entrar runs first with the default download, and then opcion 5 is answered only with rows cut short after the third field, such as "101;71222333;01&". Clicking cell 3 must still show "Cartera descargada." and leave 0 rows. The existing test goes from the first download's cartera to exactly 1 row after the update, so the update probably replaces the table rather than appending. That is why 0 is the right expectation when nothing valid arrives. The reply is set after entrar for the same reason the existing test gives: it must not change the first download.

Nothing existing is loosened. pref and contar keep their signatures, because other test classes call them statically. The new helpers are private, so they add nothing other classes could come to rely on. The moved wait keeps the thread name, the 30000 ms limit and the AssertionError wrapping it had inline. The tests stay in file order next to the cases they extend: the all-addresses failure after the first-address test, the -2 upload after the rejected upload, the unknown seller before the stopped server, the route cases after the existing separator test, and the two all-malformed downloads after their partial counterparts.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import arranque.Arranque;
 import com.fenlatra.gestionventas.datos.VentasDbAdapter;
@@ -48,55 +49,16 @@
 		return n;
 	}
 
-	@Test
-	public void loginCorrectoLlegaARutaYGuardaAjustes() {
-		A01_MainActivity a01 = abrirConfigurada();
-		Arranque.ingresar(a01, "202", "ventas202");
-		Activity a02 = Arranque.siguiente(a01);
-		assertTrue(a02 instanceof A02_ListaRuta);
-		assertEquals("52987654", pref("cedula_vendedor"));
-		assertEquals("0", pref("recaudos"));
-		// The stored base address is built from the configured gateway's host and port plus the
-		// fixed script path.
-		assertEquals("http://127.0.0.1:" + servidor.puerto() + "/ventas/java/", a01.IP);
-	}
-
-	@Test
-	public void primerServidorQueContestaEsElQueQueda() {
-		A01_MainActivity a01 = (A01_MainActivity) Arranque.lanzar();
-		// Both gateways and server 2 point at port 1, while server 1 is the test server. Reaching
-		// A02 with that server's address in IP shows that the addresses are tried in turn and the
-		// first one that replies is kept.
-		a01.gateway1 = a01.gateway2 = a01.ip_server2 = "127.0.0.1:1";
-		a01.ip_server1 = "127.0.0.1:" + servidor.puerto();
-		Arranque.ingresar(a01, "101", "ventas101");
-		assertTrue(Arranque.siguiente(a01) instanceof A02_ListaRuta);
-		assertEquals("http://127.0.0.1:" + servidor.puerto() + "/ventas/java/", a01.IP);
-	}
-
-	@Test
-	public void respuestaQueNoEsJsonDaError() {
-		// opcion 6 of the consultas script is answered with HTML, and the login must end with the
-		// connection notice instead of advancing.
-		responder(ServidorVentas.CONSULTAS, "6", "<html><body>Error interno</body></html>");
-		A01_MainActivity a01 = abrirConfigurada();
-		Arranque.ingresar(a01, "101", "ventas101");
-		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
-		assertNull(shadowOf(a01).getNextStartedActivity());
-	}
-
-	@Test
-	public void envioRechazadoAlIngresarNoAbreLaRuta() {
-		A01_MainActivity a01 = abrirConfigurada();
+	/** Stores one customer before the login, which gives the app a record to upload. */
+	private static void clientePendiente(A01_MainActivity a01) {
 		VentasDbAdapter db = new VentasDbAdapter(a01);
 		db.open();
-		// A customer stored before the login gives the app a record to upload, and the -1 answer
-		// to opcion 7 rejects that upload.
 		db.createCliente("101", "900777888", "Tienda Nueva", "Eva Soto", "3001234567", "Calle 3", "", "0", 0, true, "01", 1);
 		db.close();
-		responder(ServidorVentas.DESCARGAS, "7", "-1");
-		Arranque.ingresar(a01, "101", "ventas101");
-		// The screen's thread is busy until the login's thread ends, as on a slow device.
+	}
+
+	/** Waits for A01's login thread to end before the notice is read. */
+	private static void esperarIngreso() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("VENTASADR.A01_MainActivity")) {
 				try {
@@ -106,14 +68,106 @@
 				}
 			}
 		}
-		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
-		assertNull(shadowOf(a01).getNextStartedActivity());
+	}
+
+	/** Logs in as 101 with opcion 2 answered by respuesta and returns the days the dialog lists. */
+	private ListAdapter diasDeRuta(String respuesta) {
+		responder(ServidorVentas.CONSULTAS, "2", respuesta);
+		A01_MainActivity a01 = abrirConfigurada();
+		Arranque.ingresar(a01, "101", "ventas101");
+		Arranque.siguiente(a01);
+		return aviso().getListView().getAdapter();
+	}
+
+	@Test
+	public void loginCorrectoLlegaARutaYGuardaAjustes() {
+		A01_MainActivity a01 = abrirConfigurada();
+		Arranque.ingresar(a01, "202", "ventas202");
+		Activity a02 = Arranque.siguiente(a01);
+		assertTrue(a02 instanceof A02_ListaRuta);
+		assertEquals("52987654", pref("cedula_vendedor"));
+		assertEquals("0", pref("recaudos"));
+		// The stored base address is built from the configured gateway's host and port plus the
+		// fixed script path.
+		assertEquals("http://127.0.0.1:" + servidor.puerto() + "/ventas/java/", a01.IP);
+	}
+
+	@Test
+	public void primerServidorQueContestaEsElQueQueda() {
+		A01_MainActivity a01 = (A01_MainActivity) Arranque.lanzar();
+		// Both gateways and server 2 point at port 1, while server 1 is the test server. Reaching
+		// A02 with that server's address in IP shows that the addresses are tried in turn and the
+		// first one that replies is kept.
+		a01.gateway1 = a01.gateway2 = a01.ip_server2 = "127.0.0.1:1";
+		a01.ip_server1 = "127.0.0.1:" + servidor.puerto();
+		Arranque.ingresar(a01, "101", "ventas101");
+		assertTrue(Arranque.siguiente(a01) instanceof A02_ListaRuta);
+		assertEquals("http://127.0.0.1:" + servidor.puerto() + "/ventas/java/", a01.IP);
+	}
+
+	@Test
+	public void ningunServidorContestaNoHayConexion() {
+		A01_MainActivity a01 = (A01_MainActivity) Arranque.lanzar();
+		// All four addresses point at port 1 while the test server keeps running, so every attempt
+		// fails and the login must end with the connection notice.
+		a01.gateway1 = a01.gateway2 = a01.ip_server1 = a01.ip_server2 = "127.0.0.1:1";
+		Arranque.ingresar(a01, "101", "ventas101");
+		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+	}
+
+	@Test
+	public void respuestaQueNoEsJsonDaError() {
+		// opcion 6 of the consultas script is answered with HTML, and the login must end with the
+		// connection notice instead of advancing.
+		responder(ServidorVentas.CONSULTAS, "6", "<html><body>Error interno</body></html>");
+		A01_MainActivity a01 = abrirConfigurada();
+		Arranque.ingresar(a01, "101", "ventas101");
+		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+	}
+
+	@Test
+	public void envioRechazadoAlIngresarNoAbreLaRuta() {
+		A01_MainActivity a01 = abrirConfigurada();
+		// The upload of the customer stored before the login is rejected by the -1 answer to
+		// opcion 7.
+		clientePendiente(a01);
+		responder(ServidorVentas.DESCARGAS, "7", "-1");
+		Arranque.ingresar(a01, "101", "ventas101");
+		// The screen's thread is busy until the login's thread ends, as on a slow device.
+		esperarIngreso();
+		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+		// The rejected customer stays stored for a later attempt.
+		assertEquals(1, contar("SELECT count(*) FROM clientes"));
+	}
+
+	@Test
+	public void envioSinConexionAlIngresarNoAbreLaRuta() {
+		A01_MainActivity a01 = abrirConfigurada();
+		// As with opcion 25, -2 to opcion 7 means the upload did not get through.
+		clientePendiente(a01);
+		responder(ServidorVentas.DESCARGAS, "7", "-2");
+		Arranque.ingresar(a01, "101", "ventas101");
+		esperarIngreso();
+		assertMensaje("No es posible conectarse con el servidor intente más tarde.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+		assertEquals(1, contar("SELECT count(*) FROM clientes"));
 	}
 
 	@Test
 	public void claveErradaDaErrorYSeQueda() {
 		A01_MainActivity a01 = abrirConfigurada();
 		Arranque.ingresar(a01, "101", "otra");
+		assertMensaje("La información ingresada no corresponde con la de ningún vendedor en el sistema.");
+		assertNull(shadowOf(a01).getNextStartedActivity());
+	}
+
+	@Test
+	public void vendedorDesconocidoDaErrorYSeQueda() {
+		A01_MainActivity a01 = abrirConfigurada();
+		Arranque.ingresar(a01, "999", "ventas101");
 		assertMensaje("La información ingresada no corresponde con la de ningún vendedor en el sistema.");
 		assertNull(shadowOf(a01).getNextStartedActivity());
 	}
@@ -145,13 +199,24 @@
 	public void ultimoDiaSinSeparadorTambienSeLista() {
 		// The route has three days and the last one has no trailing separator. All three are still
 		// listed, the third as "Viernes".
-		responder(ServidorVentas.CONSULTAS, "2", "1;3;05");
-		A01_MainActivity a01 = abrirConfigurada();
-		Arranque.ingresar(a01, "101", "ventas101");
-		Arranque.siguiente(a01);
-		AlertDialog ruta = aviso();
-		assertEquals(3, ruta.getListView().getAdapter().getCount());
-		assertEquals("Viernes", ruta.getListView().getAdapter().getItem(2).toString().trim());
+		ListAdapter dias = diasDeRuta("1;3;05");
+		assertEquals(3, dias.getCount());
+		assertEquals("Viernes", dias.getItem(2).toString().trim());
+	}
+
+	@Test
+	public void separadorTrasCadaDiaNoAgregaDiaVacio() {
+		// Every day ends in a separator, and the one after the last day adds no blank row.
+		ListAdapter dias = diasDeRuta("1;3;05;");
+		assertEquals(3, dias.getCount());
+		assertEquals("Viernes", dias.getItem(2).toString().trim());
+	}
+
+	@Test
+	public void unSoloDiaSinSeparadorSeLista() {
+		ListAdapter dias = diasDeRuta("05");
+		assertEquals(1, dias.getCount());
+		assertEquals("Viernes", dias.getItem(0).toString().trim());
 	}
 
 	@Test
@@ -176,6 +241,19 @@
 	}
 
 	@Test
+	public void clientesTodosMalFormadosNoDetienenLaDescarga() {
+		// Both rows are cut short, so no customer is stored, while products and novedades still
+		// arrive and every dialog ends closed.
+		responder(ServidorVentas.DESCARGAS, "1", "900100200;01;Tienda La Esquina&"
+				+ "800200300;01;Supermercado El Ahorro&");
+		entrar("101", "ventas101", 1);
+		assertEquals(0, contar("SELECT count(*) FROM clientes"));
+		assertEquals(8, contar("SELECT count(*) FROM productos"));
+		assertEquals(9, contar("SELECT count(*) FROM novedades"));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
 	public void detalleDePedidoSinConexionNoEsExito() {
 		// opcion 25 is answered with -2. The order from the download is still stored, while
 		// hiloResultado ends false.
@@ -195,6 +273,17 @@
 		((GridView) a03.findViewById(R.id.p03_grv_gridView1)).performItemClick(null, 3, 3);
 		assertMensaje("Cartera descargada.");
 		assertEquals(1, contar("SELECT count(*) FROM cartera"));
+	}
+
+	@Test
+	public void carteraTodaMalFormadaTermina() {
+		A03_VistaMenu a03 = entrar("101", "ventas101", 0);
+		// Every row is cut short after the third field. The notice still appears and the cartera
+		// is left empty.
+		responder(ServidorVentas.DESCARGAS, "5", "101;900100200;01&101;71222333;01&");
+		((GridView) a03.findViewById(R.id.p03_grv_gridView1)).performItemClick(null, 3, 3);
+		assertMensaje("Cartera descargada.");
+		assertEquals(0, contar("SELECT count(*) FROM cartera"));
 	}
 
 	@Test
